The tests for legacy colours check only a couple of codes. The text conversion is pinned for &c and &a alone, and the nearest-colour lookup is checked at just two off-palette points. A wrong hex value for any other legacy code, such as gold or dark grey, would pass unnoticed. So would a palette entry in the nearest-colour lookup that no longer maps back to its own colour.

Every one of the sixteen legacy colours should be pinned consistently:
- its short form when text has no tags,
- its hex run once a tag is present,
- the colour the nearest-colour lookup returns for its exact RGB value.

The test class now touches the legacy palette in a few places only. In tag mode, &c shows up as the run §x§f§f§5§5§5§5, and &a as §x§5§5§f§f§5§5 in the message sent to the player. In legacy-only mode, &c and &l stay as §c and §l. The nearest-colour check asks ColorUtil.fromRGB about (250, 80, 90) and (0, 0, 150) only, expecting RED and DARK_BLUE. Fourteen of the sixteen colour codes are never converted in either mode, and none of the sixteen palette colours is ever fed to fromRGB at its exact RGB value.

This matters because the palette is a table of sixteen entries, and a mistake in one entry is local. Suppose gold were written as ffa500 instead of ffaa00, or dark grey got swapped with grey. Every current assertion would still pass, since none of them uses those codes. The same holds for fromRGB: if its table lost or misspelled an entry, the two off-palette points could still land on RED and DARK_BLUE.

My answer is a single table of the legacy colours in code order, 0 to f, kept as class constants. There are three parallel pieces: the code characters in one string, the hex values in a String array, and the ChatColor constants in an array. The checks that cover all sixteen colours then loop over that one table. A wrong value therefore has to be wrong in the single place a reader would look for it.

For the ChatColor side I list the constants by name: BLACK, DARK_BLUE, DARK_GREEN, DARK_AQUA, DARK_RED, DARK_PURPLE, GOLD, GRAY, DARK_GRAY, BLUE, GREEN, AQUA, RED, LIGHT_PURPLE, YELLOW, WHITE. Looking them up by code character at run time would shorten the table. But the test would then trust a library mapping it is meant to check against. An explicit list reads like the documentation of the palette. The hex values are also written out literally, for the same reason.

To compare against the §x runs without writing sixteen long literals, I add a small private helper. It takes six hex digits and prefixes each with §, after a leading §x. As a sanity check against the lines already in the class, hex("ff5555") gives §x§f§f§5§5§5§5, exactly the red run the existing assertions spell out by hand. The helper therefore encodes the format those assertions already pin and introduces no new assumption.

In the legacy-only test, each code followed by Hi must come back as the section sign, the code and Hi. So &6Hi becomes §6Hi and &fHi becomes §fHi. This follows from the existing rule that text without tags keeps short codes and only turns & into §.

In the mixed test I reuse the pattern the class already pins: &lBold &cred <i>it gives the red run, "red ", then the red run again followed by §o. So for each code, &Xa <i>b must give the colour's run, "a ", the run again, §o and b. Take &6a <i>b as an example. Under the new loop it must equal §x§f§f§a§a§0§0a §x§f§f§a§a§0§0§ob. Today nothing checks that input, so a gold value of ffa500 would go unnoticed. With the loop, that mistake fails at i = 6 with both strings in the message.

For fromRGB, a new test parses each hex entry into its three components and expects the matching ChatColor back. For example, (255, 170, 0) must be GOLD and (85, 85, 85) must be DARK_GRAY. An exact palette colour has zero distance to itself, so any sensible nearest-colour metric returns it. The check therefore does not depend on how ColorUtil weighs the channels. I also add two near-palette points to the existing test. (80, 80, 80) sits 75 in squared distance from DARK_GRAY and much farther from BLACK or GRAY. (250, 170, 10) sits 125 from GOLD and thousands from YELLOW or RED. Both results should hold under plain or weighted RGB distance, and I update the comment listing the expectations.

Two smaller points carry the palette into the player-facing paths. With PlaceholderAPI enabled, &6%player_name% has no tags, so it should come back as §6Steve. This shows that filling placeholders does not push legacy-only text into hex mode. In the message test, a Component coloured NamedTextColor.GOLD should arrive as §x§f§f§a§a§0§0Hi. Adventure's GOLD is ffaa00, the same value the table uses for &6, so the component path and the legacy path agree on gold. That message is sent straight after the red one. The expected list therefore gains it in third position, and the existing entries keep their order around it.

Edge cases are mostly about order and alignment. The three parallel constants must stay in the same code order, and a length mismatch would surface as an index error only when a loop runs past the end of a shorter constant. The code 'a' followed by the text "a" in the mixed loop gives &aa <i>b. That is still unambiguous, because a legacy code is exactly one character after &. Nothing about isStringSimilar or rndString is touched, and no existing assertion is loosened or removed. The class header comment gains a sentence saying the palette is checked colour by colour.

@@ -1,6 +1,8 @@
 /*
  * Pins TextUtil's text conversion, the messages it sends to players, ColorUtil's nearest legacy
- * colour, string similarity and random strings. Each test gets a new Server that BeforeEach
+ * colour, string similarity and random strings. The sixteen legacy colours are checked one by
+ * one, in both text modes and in the nearest-colour lookup, so a wrong value for a single code
+ * shows up. Each test gets a new Server that BeforeEach
  * installs in Bukkit's static slot, so PlaceholderAPI enabled in one test does not reach the
  * others.
  */
@@ -31,6 +33,15 @@
     private final Server server = new Server();
     private final Player player = new Player("Steve");
 
+    // The sixteen legacy colours in code order 0 to f: code, hex value and ChatColor.
+    private static final String LEGACY_CODES = "0123456789abcdef";
+    private static final String[] LEGACY_HEX = {"000000", "0000aa", "00aa00", "00aaaa", "aa0000", "aa00aa",
+            "ffaa00", "aaaaaa", "555555", "5555ff", "55ff55", "55ffff", "ff5555", "ff55ff", "ffff55", "ffffff"};
+    private static final ChatColor[] LEGACY_COLOURS = {ChatColor.BLACK, ChatColor.DARK_BLUE, ChatColor.DARK_GREEN,
+            ChatColor.DARK_AQUA, ChatColor.DARK_RED, ChatColor.DARK_PURPLE, ChatColor.GOLD, ChatColor.GRAY,
+            ChatColor.DARK_GRAY, ChatColor.BLUE, ChatColor.GREEN, ChatColor.AQUA, ChatColor.RED,
+            ChatColor.LIGHT_PURPLE, ChatColor.YELLOW, ChatColor.WHITE};
+
     @BeforeEach
     void setServer() {
         Bukkit.setServer(server);
@@ -40,6 +51,10 @@
     void legacyCodesOnlyAreTranslated() {
         // Text with only legacy codes keeps short codes such as §c; & becomes §.
         assertEquals("§cHello §lthere§r", TextUtil.text("&cHello &lthere§r"));
+        // Each of the sixteen colour codes keeps its own short form.
+        for (char code : LEGACY_CODES.toCharArray()) {
+            assertEquals("§" + code + "Hi", TextUtil.text("&" + code + "Hi"));
+        }
     }
 
     @Test
@@ -53,6 +68,11 @@
         assertEquals("§lBold §x§f§f§5§5§5§5red §x§f§f§5§5§5§5§oit", TextUtil.text("&lBold &cred <i>it"));
         // A colour tag inside <bold> keeps the bold, unlike a legacy code.
         assertEquals("§lBig §x§f§f§5§5§5§5§lred", TextUtil.text("<bold>Big <red>red"));
+        // Each legacy colour code turns into its own hex run once a tag is present.
+        for (int i = 0; i < LEGACY_CODES.length(); i++) {
+            String colour = hex(LEGACY_HEX[i]);
+            assertEquals(colour + "a " + colour + "§ob", TextUtil.text("&" + LEGACY_CODES.charAt(i) + "a <i>b"));
+        }
         // A two-letter gradient gives each letter one end colour.
         assertEquals("§x§f§f§0§0§0§0a§x§0§0§0§0§f§fb", TextUtil.text("<gradient:#ff0000:#0000ff>ab"));
     }
@@ -63,26 +83,53 @@
         server.getPluginManager().enablePlugin(new PlaceholderAPI());
         assertEquals("Hi Steve", TextUtil.text(player, "Hi %player_name%"));
         assertEquals("§x§f§f§5§5§5§5Steve", TextUtil.text(player, "<red>%player_name%"));
+        // A filled placeholder does not turn legacy-only text into hex runs.
+        assertEquals("§6Steve", TextUtil.text(player, "&6%player_name%"));
     }
 
     @Test
     void formattedTextReachesPlayer() {
         TextUtil.sendFormattedText(player, "&aHi <b>there");
         TextUtil.sendFormattedText(player, Component.text("Hi", NamedTextColor.RED));
+        // A GOLD component gets the same hex run as &6.
+        TextUtil.sendFormattedText(player, Component.text("Hi", NamedTextColor.GOLD));
         TextUtil.sendFormattedText(player, Component.text("Hi ", NamedTextColor.RED)
                 .append(Component.text("Steve", Style.style(TextDecoration.BOLD)).append(Component.text("!", NamedTextColor.GREEN)))
                 .append(Component.text(" bye", Style.style(TextDecoration.ITALIC))));
         // Child components inherit their parent's colour and decorations: "!" is green yet stays
         // bold from "Steve".
-        assertEquals(List.of("§x§5§5§f§f§5§5Hi §x§5§5§f§f§5§5§lthere", "§x§f§f§5§5§5§5Hi",
+        assertEquals(List.of("§x§5§5§f§f§5§5Hi §x§5§5§f§f§5§5§lthere", "§x§f§f§5§5§5§5Hi", "§x§f§f§a§a§0§0Hi",
                 "§x§f§f§5§5§5§5Hi §x§f§f§5§5§5§5§lSteve§x§5§5§f§f§5§5§l!§x§f§f§5§5§5§5§o bye"), player.getMessages());
     }
 
     @Test
     void nearestLegacyColour() {
-        // (250, 80, 90) is nearest RED and (0, 0, 150) nearest DARK_BLUE.
+        // (250, 80, 90) is nearest RED, (0, 0, 150) nearest DARK_BLUE, (80, 80, 80) nearest
+        // DARK_GRAY and (250, 170, 10) nearest GOLD.
         assertEquals(ChatColor.RED, ColorUtil.fromRGB(250, 80, 90));
         assertEquals(ChatColor.DARK_BLUE, ColorUtil.fromRGB(0, 0, 150));
+        assertEquals(ChatColor.DARK_GRAY, ColorUtil.fromRGB(80, 80, 80));
+        assertEquals(ChatColor.GOLD, ColorUtil.fromRGB(250, 170, 10));
+    }
+
+    @Test
+    void everyLegacyColourIsNearestToItself() {
+        for (int i = 0; i < LEGACY_HEX.length; i++) {
+            String rgb = LEGACY_HEX[i];
+            int red = Integer.parseInt(rgb.substring(0, 2), 16);
+            int green = Integer.parseInt(rgb.substring(2, 4), 16);
+            int blue = Integer.parseInt(rgb.substring(4, 6), 16);
+            assertEquals(LEGACY_COLOURS[i], ColorUtil.fromRGB(red, green, blue));
+        }
+    }
+
+    // Builds the §x run that text() writes for a six-digit hex colour.
+    private static String hex(String rrggbb) {
+        StringBuilder out = new StringBuilder("§x");
+        for (char digit : rrggbb.toCharArray()) {
+            out.append('§').append(digit);
+        }
+        return out.toString();
     }
 
     @Test
